An image layer holds a translation, a rotation and a scale, but it has no way to apply them. Every place that must place a sticker, hit-test a touch or measure the drawn area has to redo the trigonometry itself and guess the order and units. The transform check is also incomplete: a layer moved only vertically reports that it has no transform, so a pure vertical shift can be treated as identity. The layer should say whether it is transformed with all four values counted. It should also map points and the image rectangle forward and back under one documented convention.

The class is a small immutable value. It has a filter name, an outline flag, two translation components, a rotation and a scale. Apart from the data-class methods, its only behaviour is hasTransform, which negates a chain of three-way comparisons. It returns true when translationX differs from 0, scale differs from 1 or rotation differs from 0. translationY never appears in that chain. A layer built as ("none", false, 0, 12, 0, 1) gets 0 for translationX, 0 for scale against 1 and 0 for rotation, so the method returns false even though the image sits twelve units lower. Any caller that skips the transform when hasTransform is false probably drops a purely vertical offset. That is a real defect in the lines as they stand.

The larger gap is that the layer describes a transform and cannot apply one. The file never says in what order the values act, what the rotation is measured in or what it turns around. The editor stores values such as a rotation of 30 and a scale of 0.8 alongside a translation of (-15, 25). Whatever draws them has to make those choices, and so does any code that hit-tests a touch against a sticker or needs the area it covers. When these choices are spread across callers, they drift apart. The layer is the natural owner of its own geometry.

I will fix one convention and write it down: scale about the origin of the image's own coordinates, then rotate by rotation degrees about that same origin, then add the translation. Degrees follow from the stored value 30, which would be an odd angle in radians. The renderer very probably uses degrees too, but that still has to be checked against the drawing code. Callers that want a pivot at the image centre can subtract and re-add it around the mapping, so the origin-based rule stays simple without losing anything.

The core is toAffine. It returns the six numbers {a, b, c, d, tx, ty}, where a and d are cos times scale, b is sin times scale, c is minus sin times scale, and tx and ty are the translation. A point (x, y) maps to (a·x + c·y + tx, b·x + d·y + ty). I return a plain float array instead of a platform matrix type because the file uses nothing beyond the standard library and the Moshi and Kotlin helpers. Keeping it that way keeps the value class free of a drawing dependency and easy to use in unit tests. The cosine and sine come from Math.toRadians, Math.cos and Math.sin on doubles and are then cast to float, which matches the float fields.

On top of that come three operations callers actually need. mapPoint takes a point from image coordinates to sticker coordinates. unmapPoint reverses it, which is what a touch handler needs: subtract the translation, rotate by the negative angle using cos·dx + sin·dy and cos·dy − sin·dx, and divide by scale. mapBounds maps the four corners of the rectangle from (0, 0) to (width, height) and returns the axis-aligned box {left, top, right, bottom} around them. I considered making unmapPoint invert the array from toAffine in general, with a determinant. The transform is only ever a uniform scale and a rotation, though, so the direct inverse is shorter and exact in structure. Its one failure case is easy to name.

That failure case is a scale of 0. Every point then collapses onto the translation and no inverse exists, so unmapPoint returns null instead of dividing by zero and handing back infinities. The check is a plain == against 0.0f, so -0.0f is caught as well. A scale of 0 can only reach the layer through the six-argument constructor or through stored data, because the masked constructor replaces it with 1 when bit 32 is set. Both callers that pass mask 63 therefore get scale 1 and an invertible layer.

NaN needs a decision because the existing comment deliberately counts NaN as a transform. I keep that in hasTransform. In the mapping methods I let NaN flow through: a NaN field makes the mapped coordinates NaN, and Math.min and Math.max on floats propagate NaN, so mapBounds reports NaN instead of a box that looks plausible. I say so in its comment. I do not add validation to the constructor. Stored layers are read through the Moshi names, and rejecting values that load today would change what saved data produces.

For hasTransform I keep the existing style and add a fourth three-way comparison for translationY next to translationX. I do not rewrite it with Float.compare. The current form treats -0.0f as equal to 0.0f and Float.compare would not, so a layer with a negative-zero translation would suddenly count as transformed. The only behaviour change callers can notice is the intended one: a non-zero or NaN translationY now makes the method return true. The method comment's list of fields and its example need updating to match.

Here are two worked examples. For the default layer, hasTransform stays false, and toAffine gives a = d = 1, b = 0 and c = -0.0 (numerically zero), with no translation, so mapPoint returns points unchanged. For the saved layer ("ink", true, -15, 25, 30, 0.8), cos 30° is about 0.866 and sin 30° is 0.5, so a ≈ 0.693 and b = 0.4. mapPoint(10, 0) gives about (6.93 − 15, 4 + 25) = (−8.07, 29.0). unmapPoint(−8.07, 29.0) subtracts the translation to get (6.93, 4.0). It rotates back to about (8.0, 0.0) and divides by 0.8, which returns (10, 0). For rotation 90 and scale 2, the point (1, 0) lands at about (0, 2) before translation. The cosine of 90° in floating point is a tiny non-zero number rather than exactly zero, which is why the comment says "about".

The getters for translation, rotation and scale gain short comments stating the convention: translation is applied last, rotation is in degrees about the image origin and turns clockwise in a y-down space, and scale is uniform about the origin with 1 meaning unscaled. The class header gains a sentence on the mapping. No getter, constructor, field or Moshi name changes, so Sticker's hashCode use, the editor's construction of layers and every test that builds a layer keep compiling and get the same values from equals, hashCode and toString.

Tests should pin down several things. hasTransform must return true for a translationY-only layer and stay false for the default layer and for a -0.0f translation. mapPoint followed by unmapPoint must return the original point within a small tolerance for the ink layer above. unmapPoint must return null for scale 0. mapBounds of a 10 by 20 image under a 90-degree rotation must span about −20 to 0 horizontally and 0 to 10 vertically. A NaN rotation must produce NaN bounds.

@@ -2,7 +2,9 @@
  * Immutable value describing how a sticker's image layer is drawn: a filter type name, an outline
  * flag, a translation, a rotation and a scale. The constructor parameters carry Moshi @Json names.
  * The masked constructor supplies defaults, which the no-argument constructor uses for every
- * field. equals, hashCode and toString cover all six fields.
+ * field. equals, hashCode and toString cover all six fields. The layer can also map points and
+ * bounds between the image's own coordinates and sticker coordinates: scale, then rotate by
+ * rotation degrees, both about the image origin, then translate.
  */
 package com.renrevo.sticky.stickers;
 
@@ -49,12 +51,25 @@
     }
 
     /**
-     * True when translationX is not 0, scale is not 1, or rotation is not 0. Each three-way
-     * comparison equals 0 only on an exact match, so NaN also counts as a transform. Example: a
-     * default layer gives false, while scale 1.5 gives true.
+     * True when translationX or translationY is not 0, scale is not 1, or rotation is not 0. Each
+     * three-way comparison equals 0 only on an exact match, so NaN also counts as a transform.
+     * Example: a default layer gives false, while scale 1.5 or translationY 12 gives true.
      */
     public final boolean hasTransform() {
-        return !(((this.translationX > 0.0f) ? 1 : (this.translationX == 0.0f ? 0 : -1)) == 0 && ((this.scale > 1.0f ? 1 : (this.scale == 1.0f ? 0 : -1)) == 0 && ((this.rotation > 0.0f ? 1 : (this.rotation == 0.0f ? 0 : -1)) == 0)));
+        return !(((this.translationX > 0.0f) ? 1 : (this.translationX == 0.0f ? 0 : -1)) == 0 && ((this.translationY > 0.0f) ? 1 : (this.translationY == 0.0f ? 0 : -1)) == 0 && ((this.scale > 1.0f ? 1 : (this.scale == 1.0f ? 0 : -1)) == 0 && ((this.rotation > 0.0f ? 1 : (this.rotation == 0.0f ? 0 : -1)) == 0)));
+    }
+
+    /**
+     * Returns the affine matrix {a, b, c, d, tx, ty} of this layer: scale about the origin, then
+     * rotate by rotation degrees about the origin, then translate. A point (x, y) maps to
+     * (a * x + c * y + tx, b * x + d * y + ty). A default layer gives a = d = 1, b = c = 0 and no
+     * translation.
+     */
+    public final float[] toAffine() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{cos * this.scale, sin * this.scale, -sin * this.scale, cos * this.scale, this.translationX, this.translationY};
     }
 
     public final String getFilterType() {
@@ -65,20 +80,72 @@
         return this.outline;
     }
 
+    /** Horizontal shift in sticker coordinates, applied after scale and rotation. */
     public final float getTranslationX() {
         return this.translationX;
     }
 
+    /** Vertical shift in sticker coordinates, applied after scale and rotation. */
     public final float getTranslationY() {
         return this.translationY;
     }
 
+    /** Rotation in degrees about the image origin, clockwise in a y-down space. */
     public final float getRotation() {
         return this.rotation;
     }
 
+    /** Uniform scale about the image origin; 1 means unscaled. */
     public final float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Maps a point from the image's own coordinates to sticker coordinates using toAffine. Returns
+     * a new array {x, y}. Example: with rotation 90 and scale 2, the point (1, 0) maps to about
+     * (0, 2) before the translation is added.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = toAffine();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * Reverses mapPoint: takes a point in sticker coordinates, for example a touch, and returns
+     * {x, y} in the image's own coordinates. Returns null when scale is 0, since every point then
+     * collapses onto the translation and no inverse exists.
+     */
+    public final float[] unmapPoint(float x, float y) {
+        if (this.scale == 0.0f) {
+            return null;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - this.translationX;
+        float dy = y - this.translationY;
+        return new float[]{(cos * dx + sin * dy) / this.scale, (cos * dy - sin * dx) / this.scale};
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the axis-aligned box around the image rectangle from
+     * (0, 0) to (width, height) after mapping. A NaN field makes the result NaN.
+     */
+    public final float[] mapBounds(float width, float height) {
+        float[] m = toAffine();
+        float[] xs = {m[4], m[0] * width + m[4], m[2] * height + m[4], m[0] * width + m[2] * height + m[4]};
+        float[] ys = {m[5], m[1] * width + m[5], m[3] * height + m[5], m[1] * width + m[3] * height + m[5]};
+        float left = xs[0];
+        float top = ys[0];
+        float right = xs[0];
+        float bottom = ys[0];
+        for (int i = 1; i < 4; i++) {
+            left = Math.min(left, xs[i]);
+            top = Math.min(top, ys[i]);
+            right = Math.max(right, xs[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     public boolean equals(Object obj) {
